Particle textures can only sit directly in the particle_textures folder. Any PNG placed in a subfolder is silently ignored, so a collection of textures cannot be organised into folders, for example one per particle type, and users have no hint why their files are missing from the picker. PNG files in subfolders, a few levels deep, should also be picked up and listed, and their ids should include the folder so that equal file names in different folders do not collide. Files at the top level must keep exactly the ids they have today, so that selections already saved in the config keep working.

Today refreshTextureIndex opens the folder with Files.list, which yields only the direct children. The isRegularFile filter then drops every directory. A file such as "Effects/Fire Spark!.PNG" therefore never reaches readTextureFile and never appears in listTextures. The picker builds its list from listTextures and selects by id, so such a file simply cannot be chosen.

I will switch the scan to Files.walk with a bounded depth. A new constant MAX_FOLDER_DEPTH is set to 3, and the walk runs to MAX_FOLDER_DEPTH + 1. In Files.walk, depth 0 is the start directory and depth 1 is its direct children, so a PNG may sit at most three folders below particle_textures. A limit keeps a stray deep tree, or a large folder dropped in by mistake, from making every rescan expensive. That cost matters because findIndexedTexture rescans on any miss. Files.walk does not follow symbolic links by default, so link loops are not a concern.

The id must now carry the folder. Otherwise "a/spark.png" and "b/spark.png" would both become "spark", and the index would keep only one of them. I add idFromRelativePath. It sanitizes each folder name and joins the parts with '/', then runs the last element through the existing idFromFileName, which still strips ".png" and falls back to "texture". A file directly in the folder has a relative path of one element, so its id comes purely from idFromFileName. For that case nothing changes: "Fire Spark!.PNG" gives fire_spark before and after. The nested example above gives effects/fire_spark, where today it gives nothing at all. A folder name that sanitizes to nothing, such as "!!!", is dropped from the id rather than given a placeholder. A file in it then shares an id with a top-level file of the same name, and the usual last-in-sort-order rule decides which one the index keeps.

The character filter inside idFromFileName moves into a small sanitizeIdPart helper, so folder names and file names are cleaned identically. The helper lower-cases its input itself, so folder names need no separate step. idFromFileName keeps its documented behaviour: "a.b.png" still gives ab.

readTextureFile currently builds the id from path.getFileName(). isValidTextureFile also relies on it for an arbitrary path with no root. I therefore keep the one-argument form and have it delegate to a new two-argument form with a null root. Only the scan passes the folder as root, and when a root is given the id comes from root.relativize(path). Because the walk starts at that root, every path it yields lies under it and relativize is well defined. isValidTextureFile behaves exactly as before.

Sorting is the next thing to settle. The comparator currently uses the lower-cased file name, and the class documents that this decides which of two colliding files wins. I replace it with a lower-cased relative path whose parts are joined by '/'. I build that string myself rather than using Path.toString, so that the separator is the same on every platform. For top-level files the key equals the old one, since the relative path is just the file name. The documented "My Fire.png" and "my_fire.png" case still resolves to "my_fire.png". I update the method comment to speak of the relative path.

Walking subfolders makes a failure partway through more likely, for example an unreadable subdirectory. Files.walk reports those as UncheckedIOException from the stream, not as IOException. The method comment promises that files gathered before a failure still become the new index. Catching only IOException would let such an exception escape and skip the swap, so the catch now also covers UncheckedIOException, which needs a new import.

Ids with '/' flow into two other places. The first is the registered identifier, built as "particle_textures/" + id under the mod namespace. Identifier paths accept '/', and sanitizeIdPart leaves only lower-case letters, digits, underscores and hyphens in each part, so registration stays valid. The comment there claims the id holds only those four kinds of character, which would become false, so I extend it to mention the slashes. The second is the config, which stores the id as a plain string. No format changes, and old values stay valid because top-level ids are unchanged. The TextureFile record comment says the id is the sanitized file name, and it now gets the folder part as well.

displayName is still the id, so a nested file shows as "effects/fire_spark" in the picker, which conveniently shows where it lives. Pruning and lookups work on ids and need nothing new.

A test should place one PNG at the top level and one in a subfolder with a name that needs cleaning. After refreshTextureIndex, listTextures should contain both my_spark and something like "my_folder/my_spark", in sorted order. Selecting the nested id with setSelectedTexture should keep it through a refresh. A file placed deeper than MAX_FOLDER_DEPTH folders should be absent from the list.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -49,10 +50,16 @@
      * normalization or the index.
      */
     private static final int MAX_SOURCE_SIZE = 4096;
-
-    /**
-     * The id is the sanitized file name and displayName is built from the same value; width and
-     * height are the normalized size after any downscale, not the source size.
+    /**
+     * PNG files may sit at most this many folders below particle_textures; deeper files are not
+     * scanned.
+     */
+    public static final int MAX_FOLDER_DEPTH = 3;
+
+    /**
+     * The id is the sanitized path relative to the textures folder, with folder parts joined by
+     * '/', and displayName is built from the same value; width and height are the normalized size
+     * after any downscale, not the source size.
      */
     @Environment(EnvType.CLIENT)
     public record TextureFile(String id, String displayName, Path path, int width, int height) {}
@@ -109,9 +116,10 @@
     /**
      * Collects into local containers and swaps them in at the end, so readers see the old index
      * until the scan finishes. If listing throws midway, the files gathered so far still become
-     * the new index. Sorting by lower-cased name fixes duplicate handling: "My Fire.png" and
-     * "my_fire.png" both map to id my_fire, and since a space sorts before an underscore the index
-     * keeps the entry for "my_fire.png".
+     * the new index. Subfolders are scanned down to MAX_FOLDER_DEPTH. Sorting by lower-cased
+     * relative path fixes duplicate handling: "My Fire.png" and "my_fire.png" both map to id
+     * my_fire, and since a space sorts before an underscore the index keeps the entry for
+     * "my_fire.png".
      */
     public static void refreshTextureIndex() {
         List<TextureFile> textures = new ArrayList<>();
@@ -119,15 +127,16 @@
 
         Path dir = texturesDir();
         if (Files.isDirectory(dir)) {
-            try (Stream<Path> stream = Files.list(dir)) {
+            // Depth 1 is the folder's direct children, so files may sit MAX_FOLDER_DEPTH folders down.
+            try (Stream<Path> stream = Files.walk(dir, MAX_FOLDER_DEPTH + 1)) {
                 stream.filter(Files::isRegularFile)
                     .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
-                    .sorted(Comparator.comparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)))
-                    .forEach(path -> readTextureFile(path).ifPresent(texture -> {
+                    .sorted(Comparator.comparing(path -> relativeSortKey(dir, path)))
+                    .forEach(path -> readTextureFile(path, dir).ifPresent(texture -> {
                         textures.add(texture);
                         index.put(texture.id(), texture);
                     }));
-            } catch (IOException e) {
+            } catch (IOException | UncheckedIOException e) {
                 IxriLiaMod.LOGGER.warn("Failed to scan particle textures folder {}", dir, e);
             }
         }
@@ -350,6 +359,14 @@
      * downscaled one.
      */
     private static Optional<TextureFile> readTextureFile(Path path) {
+        return readTextureFile(path, null);
+    }
+
+    /**
+     * With a root the id is built from the path relative to it, folders included; without one it
+     * comes from the file name alone.
+     */
+    private static Optional<TextureFile> readTextureFile(Path path, @Nullable Path root) {
         if (path == null || !Files.isRegularFile(path)) {
             return Optional.empty();
         }
@@ -386,8 +403,9 @@
             int width = image.method_4307();
             int height = image.method_4323();
 
-            String fileName = path.getFileName().toString();
-            String id = idFromFileName(fileName);
+            String id = root != null
+                ? idFromRelativePath(root.relativize(path))
+                : idFromFileName(path.getFileName().toString());
             return Optional.of(new TextureFile(id, id, path, width, height));
         } catch (IOException e) {
             IxriLiaMod.LOGGER.warn("Failed to load particle PNG {}", path, e);
@@ -434,9 +452,9 @@
             // over; release closes it with the texture.
             class_1011 image = loadNormalizedImage(in);
             class_1043 backed = new class_1043(image);
-            // The path part comes from idFromFileName, so it holds only lower-case letters,
-            // digits, underscores and hyphens. Reloading after invalidation registers again under
-            // the same identifier.
+            // The path part comes from idFromFileName or idFromRelativePath, so it holds only
+            // lower-case letters, digits, underscores, hyphens and slashes between folder parts.
+            // Reloading after invalidation registers again under the same identifier.
             class_2960 id = class_2960.method_60655("qk_tweaks", "particle_textures/" + texture.id());
             client.method_1531().method_4616(id, backed);
             // Cached only after registration has succeeded, so a failed load is tried again on the
@@ -560,6 +578,16 @@
         if (lower.endsWith(".png")) {
             lower = lower.substring(0, lower.length() - 4);
         }
+        String result = sanitizeIdPart(lower);
+        return result.isEmpty() ? "texture" : result;
+    }
+
+    /**
+     * Lower-cases the name, keeps a-z, 0-9, underscore and hyphen, turns spaces into underscores
+     * and drops every other character; the result may be empty.
+     */
+    private static String sanitizeIdPart(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
         StringBuilder safe = new StringBuilder(lower.length());
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -572,7 +600,37 @@
                 safe.append('_');
             }
         }
-        String result = safe.toString();
-        return result.isEmpty() ? "texture" : result;
+        return safe.toString();
+    }
+
+    /**
+     * Sanitizes each folder part and joins them with '/', then appends idFromFileName of the last
+     * part. Folder parts with nothing left are dropped, so "My Sparks/Fire.png" becomes
+     * my_sparks/fire and a file directly in the folder keeps its plain file-name id.
+     */
+    private static String idFromRelativePath(Path relative) {
+        StringBuilder id = new StringBuilder();
+        int last = relative.getNameCount() - 1;
+        for (int i = 0; i < last; i++) {
+            String folder = sanitizeIdPart(relative.getName(i).toString());
+            if (!folder.isEmpty()) {
+                id.append(folder).append('/');
+            }
+        }
+        id.append(idFromFileName(relative.getName(last).toString()));
+        return id.toString();
+    }
+
+    // Lower-cased relative path joined with '/', so the order is the same on every platform.
+    private static String relativeSortKey(Path root, Path path) {
+        Path relative = root.relativize(path);
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < relative.getNameCount(); i++) {
+            if (i > 0) {
+                key.append('/');
+            }
+            key.append(relative.getName(i).toString().toLowerCase(Locale.ROOT));
+        }
+        return key.toString();
     }
 }
